Deleting an account book can tell the user two opposite things. The synced delete and the local removal run independently, so a failed request shows "删除失败,请重试" while the book has already gone and the screen closes. A failed synced delete should leave the book and the screen in place so that the user can retry, and a successful one should be announced once. Saving has related gaps: a save that stores nothing gives no feedback, and a second tap during a running save starts another. Save and delete must not overlap, and each must report one truthful outcome.

The trouble starts in deleteBook, which launches two pieces of work and lets neither wait for the other. It calls AccountBookRepo.deleteBookSynced with a callback, and straight after that call it launches a coroutine that runs AccountBookRepo.removeBook on the database dispatcher. Each path shows its own toast. Only the local path calls setResult and finish, so the screen closes on the strength of removeBook alone, whatever the synced delete reports.

Take a delete where deleteBookSynced reports success = false and removeBook returns true. Under the present lines the local path shows "删除成功", sets RESULT_OK and finishes, while the callback shows "删除失败,请重试". The user is asked to retry on a screen that is closing, for a book that no longer exists locally. The synced copy probably still exists, so the book could also come back with a later sync.

The successful case is untidy as well. With success = true and removeBook returning true, the user gets "删除成功" twice. The callback may also mark accountDataKey and bookListDataKey as not synced, and start the background sync, before the local row has gone, because nothing orders the two paths.

The fix is therefore to order them: the synced delete first, the local removal only after it succeeds. The opposite order is possible, but it would remove the local copy before we know whether the request works, and a failure would then need the book and its bills put back. Waiting for the synced result needs no such repair. The existing text "删除失败,请重试" also becomes honest, because the book and the screen are still there to retry with.

I put the local step in a separate removeLocalBook function that the callback calls on its success branch. Nesting a coroutine with its own branches inside two lambdas would be hard to follow. With the same failing example, the callback now shows "删除失败,请重试", removeBook is never called, no result is set and the screen stays open. With success = true and a working local removal, the user sees one "删除成功", and the activity sets RESULT_OK and finishes.

One risk comes with the ordering. deleteBookSynced may itself clear the local row before it calls back; I have not established whether it does, and it has to be checked. If it does, removeBook could return false simply because nothing is left to remove. So I also treat the book as deleted when AccountBookRepo.getBookById returns null afterwards. If the row is still present and removeBook returned false, that is a real local failure, and it keeps its existing message "删除失败".

The sync refresh stays tied to a successful synced delete, as it is today, including the case where the local removal fails. It now runs after the removal attempt, so the background sync starts from the final local state. The local path currently makes an additional plain fetchSyncStatus call. I drop that one, since the call with callbackResult already fetches the status and does the follow-up work.

Ordering the steps means the screen remains open for the length of a request, so the buttons matter more than before. A user could tap save while the delete is pending, or confirm a second delete. Saving already has this weakness: in create mode bookId is -1, so each run of saveBook takes a fresh System.currentTimeMillis() as the id. Two runs at 1700000000000 and 1700000000900 get two different ids, which probably means two stored books for one intended save.

I cover both operations with a single isSubmitting property whose setter also disables saveButton and deleteButton. Two separate flags would stop a repeated save but not a save during a delete, which is the combination that leaves the data confused. Keeping the enabled state in the setter means that no branch can reset the flag and forget the buttons. After success the flag stays true on purpose, because the activity is finishing and must not accept another action.

Disabling the buttons is not enough alone, since a click or a confirmation may already be on its way. deleteBook therefore checks the flag before it starts, and saveBook checks it at the top of its coroutine. In saveBook the flag is set only after the name and cover checks pass, so a blank name still gives its hint and leaves the buttons usable. Those coroutines run on Dispatchers.Main and nothing suspends between the check and the assignment, so two queued saves cannot both get through.

The delete button has one more gap, because checkBookInUse answers through a callback. A save can begin between the tap and that answer, and the delete flow would then carry on over a running or completed save. The callback now returns early when isSubmitting is true. I do not set the flag before the check, because the user has not confirmed anything yet and may still back out.

On the save side, the present code acts only when result > 0. With result = 0, for example because an update matched no row, the user taps the button and sees nothing at all. The new else branch shows "保存失败,请重试" and sets isSubmitting back to false, so the buttons work again. The success branch is unchanged: it refreshes the sync status, shows msg, sets RESULT_OK and finishes.

There is a cost for callers to accept. RESULT_OK for a delete now arrives only after the synced delete has succeeded, and a user who leaves the screen during the request returns without it even if the delete completes later. I considered blocking the back action while isSubmitting is true, but a request that never calls back would then trap the user. MyBookListActivity opens this screen through its route, and that entry point stays as it is.

Tests should pin the order and the single outcome. With a failing synced delete, removeBook must not run, the activity must stay open and both buttons must be enabled again. With a successful one, there should be one success message and one RESULT_OK, also when removeBook returns false but getBookById returns null. For saving, a result of 0 should show the failure message and allow another attempt, and two quick saves in create mode should store one book.

@@ -2,9 +2,11 @@
  * Screen for creating a new account book or editing an existing one, chosen by the "bookId" intent
  * extra read in onCreate. In edit mode, loadBook reads the book on the database dispatcher, fills
  * the name field and cover picker, and only then runs setupViews to attach the button listeners.
- * Save and delete both run on the main thread, switch to the database dispatcher for repository
- * calls, and on success refresh sync status, set RESULT_OK and finish. The shared fields book and
- * bookId link loading, saving and deleting.
+ * Save and delete both run on the main thread, switch to the database dispatcher for local
+ * repository calls, and on success refresh sync status, set RESULT_OK and finish. Delete waits for
+ * the synced delete to succeed before it removes the local copy. On failure both report it and
+ * leave the screen open. The shared fields book and bookId link loading, saving and deleting, and
+ * isSubmitting keeps a save and a delete from overlapping.
  */
 package com.work.bill.book
 
@@ -60,6 +62,17 @@
     private var bookId: Long = -1
 
     /**
+     * True from the start of a save or a confirmed delete until it fails. It stays true after a
+     * success, because the screen is finishing then. Only touched on the main thread.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding?.saveButton?.isEnabled = !value
+            binding?.deleteButton?.isEnabled = !value
+        }
+
+    /**
      * 查找账本，拿到当前编辑的账本的数据
      */
     private fun loadBook(callBack: () -> Unit) {
@@ -112,6 +125,10 @@
         binding?.deleteButton?.singleClick{
             // 判断正在使用
             checkBookInUse { isCurrentUsed ->
+                // A save may have started while this check was running; the delete gives way to it.
+                if (isSubmitting) {
+                    return@checkBookInUse
+                }
 
                 if (isCurrentUsed) {
                     // 正在使用中,不能删除
@@ -183,38 +200,59 @@
      * 删除账本
      */
     private fun deleteBook() {
-        // The synced-delete callback runs on the UI thread. On success it fetches sync status,
-        // then marks account and book-list data as not synced and starts a background sync.
+        // A second confirmation must not start another delete while one is running.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
+        // The synced delete goes first, and its result is handled on the UI thread. The local copy
+        // is only touched after a success, so a failure leaves the book in place for a retry.
         AccountBookRepo.deleteBookSynced(bookId) { success ->
             ThreadUtils.runOnUiThread {
                 LoadingDialogManager.dismissDialog()
-                ToastWithAnimation.showToast(
-                    this,
-                    if (success) "删除成功" else "删除失败,请重试",
-                    Toast.LENGTH_SHORT
-                )
                 if (success) {
-                    BillDataSync.fetchSyncStatus(callbackResult = { _, _ ->
-                        BillDataSync.markNotSynced(BillDataSync.accountDataKey)
-                        BillDataSync.markNotSynced(BillDataSync.bookListDataKey)
-                        BillDataSync.startBackgroundSync()
-                    })
-                }
-            }
-        }
-        // This local removal is the branch that sets RESULT_OK and finishes the screen.
+                    removeLocalBook()
+                } else {
+                    isSubmitting = false
+                    ToastWithAnimation.showToast(
+                        this,
+                        "删除失败,请重试",
+                        Toast.LENGTH_SHORT
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 同步删除成功后，移除本地账本并关闭页面
+     */
+    private fun removeLocalBook() {
         GlobalScope.launch(Dispatchers.Main) {
             var isDeleted = false
             withContext(BillDataBase.getOrCreateDbDispatcher()) {
-                isDeleted = AccountBookRepo.removeBook(bookId)
-            }
+                // If the local row is already gone, removeBook may have nothing left to remove.
+                // The book still counts as deleted then.
+                isDeleted = AccountBookRepo.removeBook(bookId) ||
+                        AccountBookRepo.getBookById(bookId) == null
+            }
+
+            // The synced delete has succeeded at this point, so the sync state is refreshed
+            // whatever the local result is. Doing it after the removal lets the background sync
+            // start from the final local data.
+            BillDataSync.fetchSyncStatus(callbackResult = { _, _ ->
+                BillDataSync.markNotSynced(BillDataSync.accountDataKey)
+                BillDataSync.markNotSynced(BillDataSync.bookListDataKey)
+                BillDataSync.startBackgroundSync()
+            })
+
             if (isDeleted) {
-                BillDataSync.fetchSyncStatus()
-
                 ToastWithAnimation.showToast(this@BookAddAndEditActivity, "删除成功", Toast.LENGTH_SHORT)
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                isSubmitting = false
                 ToastWithAnimation.showToast(this@BookAddAndEditActivity, "删除失败", Toast.LENGTH_SHORT)
             }
         }
@@ -226,6 +264,11 @@
      */
     private fun saveBook() {
         GlobalScope.launch(Dispatchers.Main) {
+
+            // A repeated save would take a new id below and could store the same book twice.
+            if (isSubmitting) {
+                return@launch
+            }
 
             // A new book takes the current time in milliseconds as its id.
             val info = if (bookId > 0) bookId else System.currentTimeMillis()
@@ -240,6 +283,9 @@
                 ToastHelper.show(this@BookAddAndEditActivity, "请选择账本封面")
                 return@launch
             }
+
+            // The input is valid, so no other save or delete may start until the result is known.
+            isSubmitting = true
 
             // A loaded book is changed in place, with isSync = 0. Otherwise a new AccountBook is
             // built with isDiy = 1 and an empty fourth field.
@@ -267,13 +313,17 @@
                 }
             }
 
-            // When the result is zero or negative, no message appears and the screen stays open.
+            // When the result is zero or negative, nothing was stored. The screen stays open with
+            // the input untouched, so the user can try again.
             if (result > 0) {
                 BillDataSync.fetchSyncStatus()
 
                 ToastWithAnimation.showToast(this@BookAddAndEditActivity, msg, Toast.LENGTH_SHORT)
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                isSubmitting = false
+                ToastWithAnimation.showToast(this@BookAddAndEditActivity, "保存失败,请重试", Toast.LENGTH_SHORT)
             }
 
         }
